A SetString event carries an input name and a string, but running it only invalidates the scope. Both values are dropped, so nothing that later renders or evaluates the scope can learn which string was set. This makes the event little more than a redraw request. Running the event should record its value under its input name for the scope it ran in. Code working with that scope should be able to read back the latest string for a given input, and to clear everything recorded for a scope. Serialization and the existing constructors and getters must not change.

Right now `invoke` takes the callbacks, a `Scope2`, a call context and a continuation, calls `scope2.invalidate()` and returns `Unit.INSTANCE`. It never reads `inputName` or `value`. The header comment says the same thing: the event names an input and a string, and the invoke reads neither stored field. The two strings are deserialized, checked for presence by the plugin constructor and written back out by `write$Self$compottie_core_release`, yet they do nothing at run time.

Everything this event carries is already in the file, so the fix can stay here. The only thing I know I can call on `Scope2` is `invalidate()`. I won't assume it has some setter for string inputs. Instead the class keeps its own record: a map from scope to a map of input name to string. `invoke` writes the event's pair into it before invalidating. That way, when the scope redraws after `invalidate()`, the new string is already in place for anything that asks.

The outer map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys mean a scope that is thrown away does not stay reachable just because a SetString event once ran against it. A plain static `HashMap` would leak every scope ever used. An instance field on the event would not work either, because several events for the same input would each hold their own copy and no reader could find "the latest". `WeakHashMap` compares keys with `equals`, so whether `Scope2` has value equality still has to be checked. It is probably a plain object whose identity is its equality.

On thread safety, the synchronized wrapper makes single calls such as `remove` safe. But "get the inner map, create it if missing, put" is a compound step. So `invoke` and the reader both lock on the outer map for the whole step, which is what the wrapper's own lock is anyway. The inner maps are plain `HashMap`s that are only touched while that lock is held. I keep the explicit get/put instead of `computeIfAbsent` to match the plain style of the rest of the class.

Two static methods let code read the record: `storedValue(Scope2, String)` returns the last string for that input in that scope, or null if none has run yet. `clearStoredValues(Scope2)` drops everything for a scope, for example when its animation is reset. They are static because they belong to the scope's state, not to any one event instance. Adding them changes no existing name, so `getInputName`, `getValue`, both constructors and `Companion` stay as they are.

Some behaviour deliberately stays the same. `invoke` still always calls `scope2.invalidate()` and still returns `Unit.INSTANCE` without suspending. I thought about skipping the invalidation when the stored string is already equal. But something else may change the scope between events, and then a skipped redraw would be wrong, so invalidation stays unconditional. The serial form is untouched: static fields are not part of what the serializer writes, and `write$Self` still emits exactly the two elements at indices 0 and 1. The header comment becomes false, so I rewrite it to say that invoke records the value before invalidating.

Here is an example. Say a scope `s` runs `new SetStringProperty("label", "A")` and then `new SetStringProperty("label", "B")`. Today both calls just invalidate `s`, and "A" and "B" are lost. With the change, `storedValue(s, "label")` returns "B". `storedValue(s, "other")` returns null, and so does `storedValue(t, "label")` for a scope `t` where nothing ran. After `clearStoredValues(s)`, `storedValue(s, "label")` is null again.

A test should pin down three things. The last write wins per input and per scope. Distinct scopes do not see each other's strings. Clearing a scope removes only that scope. It should also check that `invalidate()` is still called once per `invoke`, and that a serialize/deserialize round trip of the event produces the same two fields as before.

@@ -1,9 +1,13 @@
 /*
- * Serializable event that names an input and a string value to set; its invoke only invalidates
- * the given scope and reads neither stored field.
+ * Serializable event that names an input and a string value to set; its invoke records the value
+ * under the input name for the given scope and then invalidates that scope.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +22,8 @@
 public final class SetStringProperty implements Event2 {
     public static final int $stable = 0;
     public static final SerializerHolder18 Companion = new SerializerHolder18();
+    // Latest string per input name for each scope; scopes are held weakly so discarded ones can go.
+    private static final Map<Scope2, Map<String, String>> STRING_INPUTS = Collections.synchronizedMap(new WeakHashMap<Scope2, Map<String, String>>());
     private final String inputName;
     private final String value;
 
@@ -51,9 +57,36 @@
         return this.value;
     }
 
+    /**
+     * Returns the string last written to inputName in the given scope by any SetStringProperty
+     * event, or null if none has run there yet.
+     */
+    public static final String storedValue(Scope2 scope2, String inputName) {
+        synchronized (STRING_INPUTS) {
+            Map<String, String> inputs = STRING_INPUTS.get(scope2);
+            return inputs == null ? null : inputs.get(inputName);
+        }
+    }
+
+    /**
+     * Forgets every string recorded for the given scope, for example when its animation is reset.
+     */
+    public static final void clearStoredValues(Scope2 scope2) {
+        STRING_INPUTS.remove(scope2);
+    }
+
     @Override // unnamed.Event2
     public Object invoke(Callbacks callbacks, Scope2 scope2, CallContext callContext, Continuation continuation) {
-        // Finishes without suspending, so Unit is returned directly to the caller.
+        // Records the value before invalidating so a redraw already sees it. Finishes without
+        // suspending, so Unit is returned directly to the caller.
+        synchronized (STRING_INPUTS) {
+            Map<String, String> inputs = STRING_INPUTS.get(scope2);
+            if (inputs == null) {
+                inputs = new HashMap<>();
+                STRING_INPUTS.put(scope2, inputs);
+            }
+            inputs.put(this.inputName, this.value);
+        }
         scope2.invalidate();
         return Unit.INSTANCE;
     }
